When the bean manager class of a Weld release does not look the way this processor expects, the failure is hard to act on. A missing bean field probably ends in a bare NullPointerException. A missing isBeanEnabled or addBeans gives only Javassist's generic "not found" text. A compile failure in the constructor hook or the addBeans prologue does not say which step broke. I want each of these failures to name the class, the member or candidate names involved, and what the step was for, and to keep the original exception as the cause. Otherwise an unsupported Weld version takes real digging to recognise.

This processor reshapes Weld's bean manager in several steps. Each step relies on something in the target class being there in a particular form. The constructor hook compiles a snippet that uses org.jboss.weld.VersionDetector. The isBeanEnabled overload first looks up the declared isBeanEnabled method so it can import the packages of its signature. The rescan support picks one of two field names for the enabled beans and one of two for the shared beans. It then injects a prologue into addBeans that refers to those fields, to beanSet and to either a registry field or the services container.

Any of these can fail on a Weld version that differs from the ones the processor was written for. Right now the failure carries little context. The field names come from JavassistUtil.getFirstExistingField(...).getName(). When neither candidate exists, that helper most likely returns null, so the caller sees a NullPointerException that names no field at all. The two getDeclaredMethod calls throw Javassist's own NotFoundException, which names the method and class but not why this processor needed it. The two compile steps throw CannotCompileException with a source error that does not say which injected code it came from. The constructor snippet and the addBeans prologue are both opaque strings, so a "no such class" or "no such field" message cannot be tied to its origin without reading this file.

I want each failure to say three things. It should name the processed class, name the member or the candidate names it looked for, and say what the processor was trying to do. The original exception should stay attached as the cause. The exception types should stay the same: NotFoundException for lookups and CannotCompileException for compile problems. The only exception type that changes is the probable NullPointerException for missing fields, which becomes a NotFoundException. That matches what a missing member means everywhere else in this processor, and useNewBeansOnRescan already declares it.

I considered wrapping the three calls in process in one try block with a generic "failed to patch BeanManagerImpl" message. That would only add a class name the integration layer probably logs already, and it would still not say which field or method was missing. The context is only precise where the lookup or compile happens, so the handling belongs there.

For the lookups I plan two small private static helpers at the end of the class. One wraps getDeclaredMethod and rethrows a NotFoundException that names the method, the class and the purpose, and it notes that the Weld version may not be supported. Javassist's NotFoundException has a (String, Exception) constructor, so the cause survives. The other calls getFirstExistingField, checks the result for null, and throws a NotFoundException listing the candidates with Arrays.toString. That needs a java.util.Arrays import. I keep calling JavassistUtil.getFirstExistingField exactly as the file already does and store the result as a CtField, which is what the existing getName() call implies. If that helper already throws on its own instead of returning null, the null check is harmless and its exception simply propagates. I still have to confirm which of the two it does.

For the compile steps I wrap the call in a try block and rethrow a CannotCompileException built with the message-and-cause constructor. In addMetricsHook this means indenting the CBPs chain one level. The chain is the only statement in that method, and the method already declares CannotCompileException, so insertAfterLeafCtors is where that exception comes from. For addBeans I split the existing statement. The method is looked up first through the new helper. The prologue string is assigned to a local, and insertBefore runs inside the try. The message names the two chosen field names, because a wrong pick between enabledBeans and beans, or between sharedBeans and transitiveBeans, is the most likely cause of a failure there. The string itself keeps every character, so the generated code is unchanged.

Take a Weld version whose bean manager has neither enabledBeans nor beans. Today the first line of useNewBeansOnRescan probably dereferences null, and the report is a NullPointerException with no message. After the change it reads "None of the fields [enabledBeans, beans] exist in org.jboss.weld.manager.BeanManagerImpl; one of them is needed as the enabled beans collection cleaned up on rescan; this Weld version may not be supported". The class name there is the one Weld2Plugin registers this processor for.

Now take a version without addBeans. Today the caller gets Javassist's plain not-found message for addBeans. After the change the message also says the method was needed for "dropping replaced beans before addBeans on rescan", and the original exception is the cause.

On the success path nothing changes. The same fields, interfaces and methods are added in the same order. The injected sources are identical and cleanupAfterBoot is still emptied. The existing comment about array order for getFirstExistingField stays true, because the helper passes the arrays unchanged. I only extend that comment to say that a missing pair now fails with the candidates named.

The helpers are static and private and take the CtClass as an argument. No public or interface method changes, and Weld2Plugin still constructs the processor with no arguments. The cleanupAfterBoot lookup keeps its deliberate silent ignore, because a missing cleanupAfterBoot is expected on some versions and is not an error.

A test should run the processor on a small synthetic class that lacks both enabledBeans and beans. It should assert a NotFoundException whose message contains "[enabledBeans, beans]" and the class name. It should do the same for a class without addBeans and check that the cause is kept. A third case should give a class whose addBeans exists but has no beanSet field. It should assert a CannotCompileException that mentions addBeans and the chosen field names, with the original compile error as its cause. A class shaped like the real one should still be processed without error.

@@ -7,6 +7,8 @@
  * picked by BeanManagerImplUtil.getBeansToRemove while the weld-beforeRequest monitor is active.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
+
+import java.util.Arrays;
 
 import org.jboss.weld.bootstrap.JrBeanManagerImpl;
 import org.jboss.weld.bootstrap.JrSpecializationAndEnablementRegistry;
@@ -69,15 +71,20 @@
 
     private void addMetricsHook(ClassPool cp, CtClass ctClass) throws CannotCompileException {
         // report the Weld version whenever a bean manager is constructed
-        CBPs
-                .process(cp, ctClass)
-                .insertAfterLeafCtors("new VersionStats("
-                                + "\"weld\", " +
-                                "  new MajorMinorOnlyFrameworkVersion(" +
-                                "    new org.jboss.weld.VersionDetector(getClass())" +
-                                "  )" +
-                                ").report();"
-                );
+        try {
+            CBPs
+                    .process(cp, ctClass)
+                    .insertAfterLeafCtors("new VersionStats("
+                                    + "\"weld\", " +
+                                    "  new MajorMinorOnlyFrameworkVersion(" +
+                                    "    new org.jboss.weld.VersionDetector(getClass())" +
+                                    "  )" +
+                                    ").report();"
+                    );
+        } catch (CannotCompileException e) {
+            throw new CannotCompileException("Failed to add Weld version reporting to the constructors of "
+                    + ctClass.getName(), e);
+        }
     }
 
     private void addJrBeanManagerImplInterface(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
@@ -149,7 +156,7 @@
                 + "}", ctClass));
 
         // import the packages of the types used in the isBeanEnabled signature
-        JavassistUtil.importSignatureUsedPackage(cp, ctClass.getDeclaredMethod("isBeanEnabled"));
+        JavassistUtil.importSignatureUsedPackage(cp, requireDeclaredMethod(ctClass, "isBeanEnabled", "the isBeanEnabled(Object) overload"));
 
         // An Object overload that casts its argument and delegates to Weld's isBeanEnabled(Bean).
         // The simple name Bean resolves through the import above, and an argument that is not a
@@ -163,10 +170,11 @@
     // beans registry must be updated on addBeans with JR changes
     private void useNewBeansOnRescan(CtClass ctClass) throws CannotCompileException, NotFoundException {
         // field names differ between Weld versions
-        String enabledBeansField = JavassistUtil.getFirstExistingField(ctClass, new String[]{"enabledBeans", "beans"}).getName();
+        String enabledBeansField = requireFirstExistingFieldName(ctClass, new String[]{"enabledBeans", "beans"}, "the enabled beans collection cleaned up on rescan");
         // getFirstExistingField takes the first name found in array order, so enabledBeans is
-        // preferred over beans and sharedBeans over transitiveBeans.
-        String sharedBeansField = JavassistUtil.getFirstExistingField(ctClass, new String[]{"sharedBeans", "transitiveBeans"}).getName();
+        // preferred over beans and sharedBeans over transitiveBeans. When neither name of a pair
+        // exists, processing fails with a message naming both candidates.
+        String sharedBeansField = requireFirstExistingFieldName(ctClass, new String[]{"sharedBeans", "transitiveBeans"}, "the shared beans collection cleaned up on rescan");
         // The registry is read from a registry field when the class declares one, and otherwise
         // from the services container. Either way it is cast to
         // JrSpecializationAndEnablementRegistry.
@@ -178,7 +186,8 @@
         // beans that getBeansToRemove picks from the registry, the current beanSet and the
         // incoming beans ($1) are removed from beanSet and both chosen collections; an empty
         // result changes nothing.
-        ctClass.getDeclaredMethod("addBeans").insertBefore(
+        CtMethod addBeans = requireDeclaredMethod(ctClass, "addBeans", "dropping replaced beans before addBeans on rescan");
+        String beforeAddBeans =
                 "{" +
                         "  if (MonitorUtil.isActive(\"weld-beforeRequest\")) {" +
                         "    Set beansToRemove = " + BeanManagerImplUtil.class.getName() + ".getBeansToRemove(" + registry + ", beanSet, $1);" +
@@ -188,8 +197,32 @@
                         "      this." + sharedBeansField + ".removeAll(beansToRemove);" +
                         "    }" +
                         "  }" +
-                        "}"
-        );
+                        "}";
+        try {
+            addBeans.insertBefore(beforeAddBeans);
+        } catch (CannotCompileException e) {
+            throw new CannotCompileException("Failed to insert the bean removal prologue into " + ctClass.getName()
+                    + ".addBeans (enabled beans field " + enabledBeansField
+                    + ", shared beans field " + sharedBeansField + ")", e);
+        }
+    }
+
+    private static CtMethod requireDeclaredMethod(CtClass ctClass, String name, String purpose) throws NotFoundException {
+        try {
+            return ctClass.getDeclaredMethod(name);
+        } catch (NotFoundException e) {
+            throw new NotFoundException("Method " + name + " not found in " + ctClass.getName()
+                    + "; it is needed for " + purpose + "; this Weld version may not be supported", e);
+        }
+    }
+
+    private static String requireFirstExistingFieldName(CtClass ctClass, String[] names, String purpose) throws NotFoundException {
+        CtField field = JavassistUtil.getFirstExistingField(ctClass, names);
+        if (field == null) {
+            throw new NotFoundException("None of the fields " + Arrays.toString(names) + " exist in " + ctClass.getName()
+                    + "; one of them is needed as " + purpose + "; this Weld version may not be supported");
+        }
+        return field.getName();
     }
 
 }
